DBMapping copies its collections out through about half a dozen nearly identical hand-written loops. The field, table, join, insert rule, delete rule and trigger getters each rebuild a list element by element. GetLevelFields and GetTableFields each carry their own copy of the same loop that resolves field ids to MapField objects. This makes the query side of the class longer than it needs to be, and any fix to one copy has to be repeated in the others. I want this duplication removed. Every getter must still return a fresh list with the same contents, in the same order, and the same empty-list behaviour for unknown levels and tables.

The query half of this class repeats two patterns many times. The first is copying a collection into a new ArrayList. GetAllFields and GetAllTables each take an iterator over a HashMap's values and add every element, one at a time, to a new list. GetAllJoins, GetInsRules, GetDelRules and GetTriggers do the same with an iterator over their backing ArrayList. That is six hand-written loops that differ only in element type and source. Several of them also carry misleading local names: GetAllFields calls each MapField "table", and the delete rule and trigger loops call their elements "map_insrule", which reads like a copy-paste leftover.

The second pattern is resolving field ids. GetLevelFields and GetTableFields end with the same eight or nine lines. They take the TreeMap<Integer, Integer> from a MapLevel or a MapTable, walk its values in key order, pass each id to GetField, and keep only the non-null results. The only difference is where the TreeMap comes from. In GetTableFields the copy is also mis-indented, with closing braces out of step with their blocks, which makes it harder to check that the two copies really match.

For the plain copies, the standard ArrayList copy constructor already does what the loops spell out. It builds a new list in the source collection's own iteration order. For HashMap values that is the same order the iterator gives today, so GetAllFields and GetAllTables keep the HashMap order their comments describe. For the backing ArrayLists it is file order. The result is still a separate list, so a caller who removes or appends elements does not touch alJoin, alInsRule, alDelRule or alTrigger. The element objects are still shared, exactly as the comment on GetAllJoins says. Each of these six bodies shrinks to a single return statement, and the comments above them stay true without rewording.

For the field resolution I want one private helper that takes the TreeMap<Integer, Integer> and returns the resolved ArrayList<MapField>. GetLevelFields and GetTableFields keep their own guards, the containsKey check that returns an empty list for an unknown level or table. After the guard, each passes its map to the helper. I considered having the helper take a level or table number and do the lookup itself. But the two methods look in different HashMaps and call different accessors, GetLevelFields on MapLevel and GetTableFields on MapTable. Pushing that into the helper would need a flag or two entry points, which brings the duplication back. Passing the already fetched TreeMap is the narrowest point the two methods have in common.

I also considered going further and folding the ten section loops in LoadFromText into one generic reader. That would need a common interface for LoadFromText across MapHierarchy, MapTable, MapField and the rest. I have no evidence that such an interface exists, and several of those loops do far more than append: the FIELDS loop feeds tables, levels, foreign keys and AppFields. That is a different and riskier change, so I keep this one to the getters.

GetInsRules, GetDelRules and GetTriggers take level and entity parameters that they have never used; they return every loaded rule or trigger. I keep the signatures and keep ignoring the parameters, because callers already pass both arguments. Filtering by them would be a behaviour change, not a cleanup, and the comments already say "every loaded" rule or trigger.

On edge cases, an empty backing collection gives an empty fresh list both today and afterwards, since the copy constructor accepts an empty collection. In the helper, each Integer value goes to GetField(int) through auto-unboxing, exactly as the current loops pass their Integer fieldId. A null value in the TreeMap would throw on unboxing in both versions, so nothing changes there. An id that does not resolve, meaning GetField returns null, is still skipped. The result order is still the TreeMap's key order, since the helper iterates values() just as the current loops do.

Take a concrete case for GetTableFields. Suppose a table's field list holds 101 and 205, and the FIELDS section loaded 101 but not 205. Today the loop resolves 101 to its MapField, gets null for 205 and drops it, and returns a one-element list. Afterwards the helper does the same walk and returns the same one-element list. For a table number with no entry in hmTable, both versions return an empty list from the guard without reaching the resolution step.

For the copies, suppose the JOINS section produced three MapJoin entries. GetAllJoins returns a list of those three in file order both before and after. If the caller removes the first element from that list, NumJoins still reports three, because alJoin is untouched. GetAllFields with, say, 40 loaded fields returns 40 MapField objects in the same HashMap iteration order as today. TypeMappingImpl builds its view of the schema from exactly these results: GetAllFields, GetAllTables, GetTable, GetTableFields after GetTableNo, and GetField. Keeping contents and order identical matters for it.

No imports change. ArrayList, Iterator and TreeMap are all still in use: the helper and the remaining methods such as GetTableNo, GetAttribute, the hierarchy helpers and Dump still iterate explicitly. No public signature changes either, so the calls in MapFileTest and TypeMappingImpl compile and behave as before. That includes GetPlaneFields, which I leave alone because it reads values by positional key and masks them against entity, which is a different operation from resolving ids to MapField objects.

A test should pin down a few things. GetAllJoins, GetInsRules, GetDelRules and GetTriggers must return lists equal in content and order to the loaded sections, and changing the returned list must leave the counts, such as NumJoins, unchanged. GetLevelFields and GetTableFields must return MapField objects in key order and skip ids whose field was never loaded. They must return an empty, non-null list for an unknown level or table. GetAllFields and GetAllTables must have sizes matching NumFields and NumTables.

The result is one shared resolution loop instead of two diverging copies, and six one-line getters whose intent is obvious at a glance. A later change to how ids are resolved, for example a different rule for missing fields, then happens in one place.

@@ -455,14 +455,7 @@
 	 * Builds a new list on each call, in HashMap order, which is neither file nor id order.
 	 */
 	public ArrayList<MapField> GetAllFields() {
-		ArrayList<MapField> alMapFields = new ArrayList<MapField>();
-		Iterator<MapField> itr = hmField.values().iterator();
-
-		while (itr.hasNext()) {
-			MapField table = itr.next();
-			alMapFields.add(table);
-		}
-		return alMapFields;
+		return new ArrayList<MapField>(hmField.values());
 	}
 
 	/**
@@ -478,18 +471,7 @@
 		}
 
 		MapLevel map_level = hmLevel.get(key);
-		TreeMap<Integer, Integer> tmFields = map_level.GetLevelFields();
-
-		Iterator<Integer> itr = tmFields.values().iterator();
-		while (itr.hasNext()) {
-			Integer fieldId = itr.next();
-			MapField map_field = GetField(fieldId);
-			if (map_field != null) {
-				alMapFields.add(map_field);
-			}
-		}
-
-		return alMapFields;
+		return ResolveFields(map_level.GetLevelFields());
 	}
 	
 	/**
@@ -505,19 +487,24 @@
 		}
 		
 		MapTable map_table = hmTable.get(key);
-		TreeMap<Integer, Integer> tmFields = map_table.GetTableFields();
-	
+		return ResolveFields(map_table.GetTableFields());
+}
+
+	/**
+	 * Resolves field ids through GetField in the order of the TreeMap's keys, dropping ids with
+	 * no field. Shared by GetLevelFields and GetTableFields.
+	 */
+	private ArrayList<MapField> ResolveFields(TreeMap<Integer, Integer> tmFields) {
+		ArrayList<MapField> alMapFields = new ArrayList<MapField>();
 		Iterator<Integer> itr = tmFields.values().iterator();
 		while (itr.hasNext()) {
-			Integer fieldId = itr.next();
-			MapField map_field = GetField(fieldId);
+			MapField map_field = GetField(itr.next());
 			if (map_field != null) {
 				alMapFields.add(map_field);
-		}
-	}
-	
+			}
+		}
 		return alMapFields;
-}
+	}
 
 /**
  * Matches the stored name case-insensitively and returns 0 when none matches. With several
@@ -561,14 +548,7 @@
 	}
 
 	public ArrayList<MapTable> GetAllTables() {
-		ArrayList<MapTable> alMapTables = new ArrayList<MapTable>();
-		Iterator<MapTable> itr = hmTable.values().iterator();
-
-		while (itr.hasNext()) {
-			MapTable table = itr.next();
-			alMapTables.add(table);
-		}
-		return alMapTables;
+		return new ArrayList<MapTable>(hmTable.values());
 	}
 
 	/**
@@ -590,58 +570,28 @@
 	 * MapJoin objects themselves are shared.
 	 */
 	public ArrayList<MapJoin> GetAllJoins() {
-		ArrayList<MapJoin> alJoins = new ArrayList<MapJoin>();
-		Iterator<MapJoin> itr = alJoin.iterator();
-
-		while (itr.hasNext()) {
-			MapJoin map_join = itr.next();
-			alJoins.add(map_join);
-		}
-		return alJoins;
+		return new ArrayList<MapJoin>(alJoin);
 	}
 
 	/**
 	 * Returns a fresh list of every loaded insert rule in file order.
 	 */
 	public ArrayList<MapInsRule> GetInsRules(int level, int entity) {
-		ArrayList<MapInsRule> alRules = new ArrayList<MapInsRule>();
-		Iterator<MapInsRule> itr = alInsRule.iterator();
-
-		while (itr.hasNext()) {
-			MapInsRule map_insrule = itr.next();
-			alRules.add(map_insrule);
-		}
-		return alRules;
+		return new ArrayList<MapInsRule>(alInsRule);
 	}
 
 	/**
 	 * Returns a fresh list of every loaded delete rule in file order.
 	 */
 	public ArrayList<MapDelRule> GetDelRules(int level, int entity) {
-		ArrayList<MapDelRule> alRules = new ArrayList<MapDelRule>();
-		Iterator<MapDelRule> itr = alDelRule.iterator();
-
-		while (itr.hasNext()) {
-			MapDelRule map_insrule = itr.next();
-			alRules.add(map_insrule);
-		}
-
-		return alRules;
+		return new ArrayList<MapDelRule>(alDelRule);
 	}
 
 	/**
 	 * Returns a fresh list of every loaded trigger in file order.
 	 */
 	public ArrayList<MapTrigger> GetTriggers(int level, int entity) {
-		
-		ArrayList<MapTrigger> alTrigs = new ArrayList<MapTrigger>();
-		Iterator<MapTrigger> itr = alTrigger.iterator();
-		while (itr.hasNext()) {
-			MapTrigger map_insrule = itr.next();
-			alTrigs.add(map_insrule);
-		}
-
-		return alTrigs;
+		return new ArrayList<MapTrigger>(alTrigger);
 	}
 
 	public int NumTables() {
